When a HobbyGroupInfo cannot be rebuilt from a Parcel because its address or tag list fails to read, the exception says nothing about which of the two failed or which room was being read. Make such a failure name the field and the room id, keep the original error available, and surface as one consistent exception type. Parcels that read correctly must give the same result as today.

The constructor reads information, roomId and background as plain values, then roomAddress through readParcelable and tags through createTypedArrayList. Those last two reads run code outside this class: a class lookup plus Address's creator for the first, GroupTag.CREATOR for each element of the second. They are the likeliest to throw, and today whatever they throw leaves the constructor untouched. HobbyGroup reads this object as a nested parcelable of its own, so by the time the exception surfaces it is several levels away from the field that caused it, and its message speaks only of the innermost problem.

Take a parcel with roomId 42 whose address names a class that cannot be loaded. At present the result is a BadParcelableException whose text is about the missing class, with no mention of the room or of roomAddress. With the new code it is still a BadParcelableException, but its message starts "Could not read roomAddress of HobbyGroupInfo for room 42: " and continues with the original exception's own description. If instead a tag's creator throws an IllegalStateException for the same room, that exception comes out raw today; afterwards it arrives as a BadParcelableException naming tags, with the IllegalStateException as its cause.

I wrap each of the two reads separately, because one try around both could not tell which field failed without extra bookkeeping. Catching RuntimeException rather than only BadParcelableException matters, since a creator may throw anything unchecked, and a parcelable of the wrong type in the address slot fails with a ClassCastException at the assignment, which sits inside the try. I rethrow instead of falling back to null: null is a legitimate value for both fields, so substituting it would hide the damage, and the read position after a failed read cannot be trusted for whatever follows in the same parcel. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. Its public constructors take either a message or an exception, not both, hence the small helper that builds the message and attaches the cause with initCause.

The visible difference for callers is confined to failures: the message text changes, and other runtime exceptions from these two reads now arrive as BadParcelableException. Code that catches one of those specific types around unparcelling would have to look at the cause; I consider that unlikely, but it is worth a search. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass straight through. The room id is already assigned when the helper uses it, and if the stream was misaligned earlier, an absurd id in the message is itself a useful clue.

A test should round-trip an object with an address and tags, and another with both null, to pin down that successful reads are unaffected. It should then write a parcel by hand with room id 42 and an unrelated Parcelable in the address position, and check the exception type, that the message contains roomAddress and 42, and that the cause is present. A matching case with a failing tag should find tags in the message.

@@ -6,6 +6,7 @@
  */
 package com.syralia.contact.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,8 +90,30 @@
         this.information = in.readString();
         this.roomId = in.readLong();
         this.background = in.readString();
-        this.roomAddress = in.readParcelable(Address.class.getClassLoader());
-        this.tags = in.createTypedArrayList(GroupTag.CREATOR);
+        // The nested reads run other classes' creators, so a failure there is reported together
+        // with the field it belongs to.
+        try {
+            this.roomAddress = in.readParcelable(Address.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("roomAddress", this.roomId, e);
+        }
+        try {
+            this.tags = in.createTypedArrayList(GroupTag.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField("tags", this.roomId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested field that could not be read. BadParcelableException has
+     * no public constructor taking both a message and a cause, so the cause is attached afterwards.
+     */
+    private static BadParcelableException unreadableField(String field, long roomId,
+                                                          RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Could not read " + field + " of HobbyGroupInfo for room " + roomId + ": " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final Parcelable.Creator<HobbyGroupInfo> CREATOR = new Parcelable.Creator<HobbyGroupInfo>() {
